Once someone has picked a price order in this pop, they cannot go back to no price order: tapping the highlighted option just sends the same order again. Screens should be able to opt in to letting a second tap on the highlighted option clear the order, with the screen choosing the text shown afterwards, and the listener receiving a null sort code. A null order must also be accepted when the pop is told the current order. The highlight should always match the current order, including after a tap or a change of order. Screens that do not opt in must receive the same choices as today.

The pop offers two options, and each click handler sends a fixed pair to the listener: "ASC" with 由低到高, or "DESC" with 由高到低. Neither handler looks at which order is already in force. A user who has sorted by price and wants the unsorted list back therefore has no way to ask for it here; tapping the coloured option only repeats the choice, and tapping the outer layout hides the pop without telling the listener anything.

The reason the handlers cannot do better is that the pop forgets what it is told. setData switches on the type, colours one TextView and drops the value. So the first thing I need is a field holding the current order, with null meaning that no price order applies. Everything else follows from having that.

Clearing has to be something a screen asks for. TMClassListFragment creates the pop with just a context, and its listener probably feeds the code into a request and the label into a header. If a second tap suddenly delivered null there, it could break. So the behaviour stays off until a screen turns it on, and without that a tap on the marked option still sends the same code and label as now.

For the switch itself I prefer a setter that takes the label to show after clearing, rather than a boolean. The pop knows the wording of its own two options, but not what the screen's header reads when no price order applies, and inventing a text here would be a guess. A null label can then mean that clearing is off, which avoids a second field that could disagree with the first. Returning this keeps it chainable like setData.

For the code sent on clearing I choose null. The call to affirm already passes null for the arguments it has no value for, so null as "no order" fits the call as it stands. An invented third code beside "ASC" and "DESC" would be one more string that a screen might forward by mistake as if it were a real order.

That choice reaches back into setData. A screen that stores what it received will hand null back the next time the pop opens, and a switch on a null String throws NullPointerException. Comparing with the constant on the left, as in JiaGeType_DiToGao.equals(type), accepts null and simply marks nothing. The comment that demands a non-null type has to change with it.

The highlight needs repair too, because it now carries meaning: the coloured option is the one a second tap clears. At present colours are only ever set. On one instance, setData("ASC") followed by setData("DESC") leaves both options in cff8f0a. After the change the same two calls leave only the high-to-low option in that colour, and the low-to-high one returns to its normal look. A value that is neither code now leaves both unmarked, which on a fresh pop looks the same as today.

To return an option to normal I need its normal colour, and I do not want to hard-code one that belongs to the layout. initView can read getTextColors() from each TextView right after binding, before anything recolours it. That gives a ColorStateList, which setTextColor accepts directly, so any pressed or disabled states survive as well. I keep one per option, since nothing says the two must be styled alike.

There is a trap in the new fields. initView is probably called from the base class constructor, in which case field initialisers in this class run after it. An explicit = null on the colour fields would then wipe the values just recorded, and the next setData would pass null as a colour. The fields are therefore declared without initialisers, with a comment saying why, so that nobody tidies them later.

Both handlers would need the same decision, so I move it into one method taking the tapped code and its label. It clears only if a clear label is set and the tapped code equals the current one. With a clear label of 价格 and "ASC" in force, tapping low-to-high sends null and 价格, where the present handler sends "ASC" and 由低到高. Tapping high-to-low in the same state sends "DESC" and 由高到低, exactly as before.

That method also records the result through setData, so a pop that is shown again without a fresh setData does not mistake a new choice for a repeated one. I do this before calling the listener: the pop itself is passed to affirm, and if the listener calls setData on it, the listener's value should win. The visible effect is that the highlight moves at the moment of the tap, even on screens that do not opt in. The listener is still called before hidePop, and the pop still hides when no listener is set.

Tests should pin a few things: without a clear label, tapping the marked option repeats its code and label; with one, it sends null and that label, and a further tap on the same option selects it again. setData(null) must not throw and must leave both options in their recorded colours, and switching from "ASC" to "DESC" on one instance must leave a single option marked. It still has to be checked that any screen opting in treats a null code as no price order when it builds its request.

@@ -3,10 +3,14 @@
  * colouring its option in the accent colour. Tapping an option sends its sort code ("ASC" or
  * "DESC") and a display label to the base class listener, then hides the pop. Tapping the outer
  * layout hides it without a choice.
+ *
+ * If a clear label is set, tapping the option that is already marked clears the price order: the
+ * listener then gets a null sort code and the clear label.
  */
 package com.dortefen.jiansport.expand.view.coach;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +33,16 @@
     /**选择的 高到低   */
     private final String JiaGeType_GaoToDi = "DESC";
     LinearLayout bigLl;
+    // No initialisers on the fields below: initView may run from the base constructor, and an
+    // initialiser would then overwrite what it stored.
+    /** 从低到高 未选中时的颜色 */
+    private ColorStateList diToGaoNormalColor;
+    /** 从高到低 未选中时的颜色 */
+    private ColorStateList gaoToDiNormalColor;
+    /** 当前的排序，null 表示没有价格排序 */
+    private String currentType;
+    /** 取消排序后显示的文字，null 表示不支持取消 */
+    private String clearLabel;
 
     public TMClassJiaGeSortPop(Context context) {
         super(context);
@@ -47,45 +61,39 @@
         bigLl = (LinearLayout) bind(R.id.jiage_pop_big_ll);
         diToGaoText = (TextView) bind(R.id.jiage_pop_ditogao_text);
         gaoToDiText = (TextView) bind(R.id.jiage_pop_gaotodi_text);
+        diToGaoNormalColor = diToGaoText.getTextColors();
+        gaoToDiNormalColor = gaoToDiText.getTextColors();
 
 
         setAnimationStyle(R.style.pop_black_reminder_anim_style);
     }
 
     /**
-     * type must be non-null, since switching on a null String throws NullPointerException. Values
-     * other than "ASC" and "DESC" change nothing. The views must be bound by initView first.
-     * Colours are only ever set here, never reset.
+     * Marks the option for type and returns the other one to its normal colour. null, meaning no
+     * price order, and values other than "ASC" and "DESC" leave both options unmarked. The views
+     * must be bound by initView first.
      */
     public TMClassJiaGeSortPop setData(String type) {
-        switch (type) {
-            case JiaGeType_DiToGao:
-                diToGaoText.setTextColor(context.getResources().getColor(R.color.cff8f0a));
-                break;
-            case JiaGeType_GaoToDi:
-                gaoToDiText.setTextColor(context.getResources().getColor(R.color.cff8f0a));
-                break;
-        }
+        currentType = type;
+        markOption(diToGaoText, diToGaoNormalColor, JiaGeType_DiToGao.equals(type));
+        markOption(gaoToDiText, gaoToDiNormalColor, JiaGeType_GaoToDi.equals(type));
+        return this;
+    }
+
+    /**
+     * Lets a tap on the marked option clear the price order. label is the display text sent to the
+     * listener together with a null sort code. A null label, the default, turns clearing off.
+     */
+    public TMClassJiaGeSortPop setClearLabel(String label) {
+        clearLabel = label;
         return this;
     }
 
     @Override
     protected void setClickListener() {
-        // The listener is called before hidePop, so it receives the choice while the pop is still
-        // showing.
-        diToGaoText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.affirm(JiaGeType_DiToGao,"由低到高",null,null,null,null,null,this);
-            }
-            hidePop();
-        });
+        diToGaoText.setOnClickListener(v -> choosePriceOrder(JiaGeType_DiToGao, "由低到高"));
 
-        gaoToDiText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.affirm(JiaGeType_GaoToDi,"由高到低",null,null,null,null,null,this);
-            }
-            hidePop();
-        });
+        gaoToDiText.setOnClickListener(v -> choosePriceOrder(JiaGeType_GaoToDi, "由高到低"));
 
         bigLl.setOnClickListener(v -> {
            hidePop();
@@ -104,4 +112,26 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    private void choosePriceOrder(String type, String label) {
+        boolean clear = clearLabel != null && type.equals(currentType);
+        String newType = clear ? null : type;
+        String newLabel = clear ? clearLabel : label;
+        // Recorded first, so that a setData call made by the listener wins.
+        setData(newType);
+        // The listener is called before hidePop, so it receives the choice while the pop is still
+        // showing.
+        if (listener != null) {
+            listener.affirm(newType,newLabel,null,null,null,null,null,this);
+        }
+        hidePop();
+    }
+
+    private void markOption(TextView option, ColorStateList normalColor, boolean selected) {
+        if (selected) {
+            option.setTextColor(context.getResources().getColor(R.color.cff8f0a));
+        } else {
+            option.setTextColor(normalColor);
+        }
+    }
+
 }
